File type detection looks only at the extension. An attachment whose name has no extension, or one nobody recognises, ends up in the default category even when the message clearly declares it as a PDF or an image, so the user gets a generic treatment for a perfectly ordinary file.

Let callers pass the declared MIME type along with the extension, both when asking for the file type and when asking whether a file is in the default category. A recognised extension must still win, declared types may carry parameters or mixed case, and existing calls must give the same results as today.

The classification starts from one string, the extension. The chain in getFileType ends with the text check and then getDefault, so anything that no check recognises lands in the default category. The only MIME type consulted is the one getMimeType derives from that same extension, which means a missing or odd extension spoils the MIME checks as well. There is no way for a caller to say what type the sender declared.

That matters because this class is used for mail attachments: AttachMimetypeFactory extends it, and AttachmentHelper asks isDefault about an attachment's extension. Mail parts normally carry a content type of their own, and it is often right when the name is useless. Whether the attachment object there already exposes that type still has to be checked, but the detector has to accept it first in any case.

I consider two ways to use the declared type. One is to test its top-level part directly, the way the MIME checks do with "video" or "text". That handles images and audio but says nothing useful about application/pdf or the office formats, whose top-level type is just "application". The other is to ask MimeTypeMap for the extension that belongs to the declared type and feed it through the existing classification. I prefer the second, because every category then works by the rules it already has, and no second table of types has to be kept in step with the first.

The order of trust is the next question. The extension stays first, and the declared type is tried only when isDefault says the extension gives nothing. Senders mislabel parts, and a file that classifies well today should not move because its header says something else. So chooseExtension returns the given extension when it is recognised, the one for the declared type when it is not, and the given one again when the platform knows no extension for that type. Both new overloads, of getFileType and of isDefault, go through that one helper, so they cannot disagree about which extension counts.

Take an empty extension with the declared type application/pdf. Today getMimeType turns "" into a lookup of the empty string, which should find nothing, and the chain falls to getDefault; the declared type has nowhere to go. With the new overload, isDefault is true for "", the platform should answer "pdf", the helper makes that ".pdf", and the result is getPdf provided the PDF list holds that entry, as it surely does. For ".part7" with "Image/PNG; name=photo", the part after the semicolon is cut, the rest becomes "image/png", the lookup should give "png", and ".png" then classifies as an image.

The cleaning step is needed because header values are free in form. Parameters such as a charset are common and type names are case-insensitive, while I would not rely on every platform version folding case in its lookup. I lower the case with Locale.US, since a Turkish default locale would turn the capital I of "IMAGE" into a dotless letter and lose the match. The leading dot has to be put back because getMimeType only strips an extension that starts with one and otherwise looks up "".

Some limits remain. A declared type the platform has no extension for, say an exotic video subtype, still ends in the default category, and so does a generic application/octet-stream as far as I expect. A null declared type simply means the extension decides alone. The extension itself must still be non-null, because getMimeType calls startsWith on it; callers should pass "" for none. The extension is also checked once in isDefault and again in getFileType, which is acceptable for a lookup done per attachment.

The existing two-argument methods are untouched, so current callers keep their results. Tests should pin that a recognised extension beats a conflicting declared type, that an empty extension with application/pdf yields the PDF object, that parameters and capitals do not matter, that null and unknown types fall back to the default, and that the two new overloads agree in each of these cases.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import ru.filemanager.res.StringArrays;
 
@@ -30,12 +32,35 @@
 				? getHtml() : isTextFile(extension) ? getText() : getDefault();
 	}
 
+	/**
+	 * Falls back on the declared MIME type, such as a mail part's "application/pdf", when the
+	 * extension alone would give the default category. A recognised extension always wins. Pass ""
+	 * for a missing extension; declaredMimeType may be null.
+	 */
+	public T getFileType(String extension, String declaredMimeType, Context context) {
+		return getFileType(chooseExtension(extension, declaredMimeType, context), context);
+	}
+
 	// expects an extension with a leading dot; anything else yields the lookup for ""
 	public static String getMimeType(String filePath) {
 		// The result is null when MimeTypeMap has no entry, and the MIME checks treat that as no
 		// match.
 		String extension = filePath.startsWith(".") ? filePath.substring(1) : "";
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Returns the extension for a MIME type with its leading dot, such as ".pdf", or null when the
+	 * type is null or MimeTypeMap has no entry. Parameters after ";" and letter case are ignored.
+	 */
+	private static String getExtensionForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int end = mimeType.indexOf(';');
+		String bareType = end < 0 ? mimeType : mimeType.substring(0, end);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType.trim().toLowerCase(Locale.US));
+		return extension == null ? null : "." + extension;
 	}
 
 	public static boolean isDocFile(String extension, Context context) {
@@ -134,6 +159,23 @@
 	}
 
 	/**
+	 * True when neither the extension nor the declared MIME type leads to a category. Matches
+	 * getFileType with the same three arguments.
+	 */
+	public static boolean isDefault(String extension, String declaredMimeType, Context context) {
+		return isDefault(chooseExtension(extension, declaredMimeType, context), context);
+	}
+
+	// keeps a recognised extension, otherwise prefers the one that belongs to the declared type
+	private static String chooseExtension(String extension, String declaredMimeType, Context context) {
+		if (!isDefault(extension, context)) {
+			return extension;
+		}
+		String declaredExtension = getExtensionForMimeType(declaredMimeType);
+		return declaredExtension == null ? extension : declaredExtension;
+	}
+
+	/**
 	 * getFileType calls these hooks after a match to get the result object for each category.
 	 */
 	protected abstract T getApk();
